The invite-screen tests only ever tick all four friends at once, so nothing shows that the screen invites exactly the people picked. Nothing shows that tapping a row a second time takes the pick back, or who ends up recorded as the inviter. The server-search test stops as soon as the searched user appears in the list. It never shows that such a user can actually be invited. These are the paths people use most when inviting a few colleagues, and they should be covered. The existing checks must stay as strict as they are.

Today the helper `open(boolean member)` walks the four visible rows. For each row it checks that the row shows the friend's nickname and that its `selectLayout` is shown, then clicks it unconditionally. After the loop it presses `okBut`. Every test that goes through `open` therefore sends one request holding all four friends. The toast checks in `theInvitationsAreSentAndTheServersRefusalsShown` prove that each friend's outcome is reported. They cannot prove that unpicked friends stay out of the request, because no friend is ever left unpicked.

That is the main gap. A screen that ignored the selection state and invited every contact would pass the current suite unchanged. So would one that treated a second tap as a no-op instead of a deselect. Both are plausible regressions in a multi-select list, and neither is caught.

The second gap is in `someoneWhoIsNoContactIsFoundOnTheServer`. It types "bo", waits for `remoteView`, clicks it and waits until `found(invite, "bora")` is true. At that point the test ends. Whether a user who came from the server, and is not a local contact, can be ticked and invited is left open. That is the whole reason the server search exists.

A smaller gap is in the main test. It checks that the new `group_invitations` row at index 1 has uid "200". It never checks the `inviter` field, although the preset row for dan sets `inviter` to "500", the group's owner. A screen that sent the owner's uid instead of the signed-in user's would go unnoticed. Ann signs in as 100, so the new row should carry "100".

For picking a subset, I could write a second loop in each new test, but the existing `open` already carries the useful checks on every row: the name is visible and the select area is shown. I would rather keep those. So `open` takes an optional list of nicknames and clicks only the rows whose nickname is in it. An empty list keeps today's behaviour of ticking all four. Because the parameter is varargs, the existing calls `open(true)` and `open(false)` compile and behave exactly as before. The per-row assertions still run for every row, picked or not, so nothing is loosened. The membership test uses `Arrays.asList(picked).contains(name)`, which needs an import of `java.util.Arrays`.

For the deselect case, `open` does not fit, since it taps each row at most once. Locating a row by index is also fragile: the comment in `open` already warns that child i matches adapter position i only while nothing has scrolled. I therefore want a small lookup that finds the visible row whose `texts` contain a given name, and returns null when there is none. The same lookup serves the server-search case. There, bora's position among the children after a filtered search is not something I want to hard-code, and returning null lets the test `await` until her row has been laid out.

The server-search steps, typing the query, waiting for `remoteView`, clicking it and waiting for `found`, are needed both by the existing test and by the new invite-from-search test. I move them into one helper with the query and the expected name as parameters. The existing test then calls it with "bo" and "bora", so its checks stay identical. The helper keeps the same `await` assertions, so a failure still fails in the same place.

The new server-invite test needs bora to be acceptable to the server. Cat shows that a non-"completed" `registrationStatus` leads to the unverified-user refusal. The existing test adds bora with no status at all, so whether she would be refused is unclear. In the new test I give her `registrationStatus` "completed", matching bob, so a success message is the expected outcome. I leave the existing test's bora entry alone, because it only checks that she is found.

Walking through the examples with their values. Under the current lines, `open(true)` ticks bob, cat, dan and eve. The table goes from one row to two, and index 1 holds uid "200". Under the new lines, `open(true, "bob", "dan")` ticks only bob and dan. The toast should contain "bob" followed by `bbs_invite_success` and "dan" followed by `bbs_invite_already`. It should not contain "cat" followed by `error_unverified_users_invitation`, nor "eve" followed by `invite_group_is_member_error`. The table again ends at two rows with uid "200" at index 1, since dan's attempt adds nothing. In the deselect test, bob is tapped once and cat twice. Only bob's success appears and cat's refusal does not. The table size is 2 with "200" at index 1.

For the negative checks I compare against the full name-plus-message strings rather than a bare "cat" or "eve". A bare name could turn up inside some localized message text and give a false failure. The positive checks use the same concatenation as the existing test. That needs `assertFalse`, so it becomes a new static import next to `assertEquals`.

In the server-invite test, after `searchServer` returns, I await `rowOf(invite, "bora") != null`, click her `selectLayout`, press `okBut` and await `isFinishing`, as the existing test does. The toast should contain "bora" followed by `bbs_invite_success`. The table should grow from dan's single preset row to two, with uid "600" at index 1. Index 1 holds because the preset row is always at index 0 and only one new invitation is sent.

Edge cases. `rowOf` returns null before layout, which is why the first use after a filtering change goes through `await`. In the deselect test the rows already exist, because `contacts` awaits four children before returning. `texts` collects only visible TextViews, so a hidden row cannot be matched by mistake. The search helper's lambdas capture the `name` parameter, which is effectively final. I declare the helper `throws Exception` to match the surrounding test methods.

Finally, the class header comment and the comments inside `open` describe open as ticking every row and okBut as covering "all four picked friends". Both become false once a subset can be picked, so I reword them. The header also gains a mention of the inviter check and the invite-after-search flow, so it still matches what the tests do. The `@Config` height and the four-row assumption stay untouched.

@@ -2,9 +2,10 @@
  * Tests the invite screen for group 5. contacts puts four users on the server and the same four
  * into the app's local friends through GsMemberController. It also stores group 5, owned by eve
  * (500), optionally makes ann a member, and records one existing invitation for dan. It then opens
- * GroupSpaceInviteActivity and waits for the four rows. open goes on to tick every row and press
- * ok. The tests check the toast text, the group_invitations table, and a server search for someone
- * who is not a contact.
+ * GroupSpaceInviteActivity and waits for the four rows. open goes on to tick the named rows (every
+ * row when none are named) and press ok; a second tap on a row takes its pick back. The tests check
+ * the toast text, the group_invitations table including who is recorded as inviter, and a server
+ * search for someone who is not a contact, who can then be invited like any friend.
  */
 package com.huawei.huaweiconnect.jdc.business.group.ui;
 
@@ -13,6 +14,7 @@
 import static com.huawei.huaweiconnect.jdc.business.group.ui.GroupScreens.group;
 import static com.huawei.huaweiconnect.jdc.business.group.ui.GroupScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.huawei.huaweiconnect.jdc.R;
 import com.huawei.huaweiconnect.jdc.business.contact.controller.GsMemberController;
 import com.huawei.huaweiconnect.jdc.business.contact.entity.ContactMember;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -44,23 +48,29 @@
     @Rule
     public final ForumServer server = new ForumServer();
 
-    /** Ann's friends (on the server and in the app's contacts); she is a member of group 5 when asked. */
-    private GroupSpaceInviteActivity open(boolean member) throws Exception {
+    /**
+     * Ann's friends (on the server and in the app's contacts); she is a member of group 5 when asked.
+     * Only the friends named in picked are ticked, or all four when none are named.
+     */
+    private GroupSpaceInviteActivity open(boolean member, String... picked) throws Exception {
         // contacts has already checked that four row children exist, so the loop can index
         // children 0 to 3.
         GroupSpaceInviteActivity invite = contacts(member);
         for (int i = 0; i < 4; i++) {
-            // each row shows the friend's name and is tapped to pick them
+            // each row shows the friend's name and is tapped when that friend is to be picked
             View row = invite.sortListViewSelectMemsShare.getChildAt(i);
             // Child i matches adapter position i only because every row is on screen and the list
             // has not scrolled. texts collects only visible TextViews.
-            assertTrue(texts(row).contains(((ContactMember) invite.contactAdapter.getItem(i)).getNickname()));
+            String name = ((ContactMember) invite.contactAdapter.getItem(i)).getNickname();
+            assertTrue(texts(row).contains(name));
             // isShown also requires every ancestor to be visible, so a hidden select area fails
-            // here rather than silently taking the click.
+            // here rather than silently taking the click. It is checked on unpicked rows too.
             assertTrue(row.findViewById(R.id.selectLayout).isShown());
-            row.findViewById(R.id.selectLayout).performClick();
-        }
-        // okBut sends one invitation request covering all four picked friends.
+            if (picked.length == 0 || Arrays.asList(picked).contains(name)) {
+                row.findViewById(R.id.selectLayout).performClick();
+            }
+        }
+        // okBut sends one invitation request covering every picked friend.
         invite.okBut.performClick();
         return invite;
     }
@@ -117,6 +127,39 @@
         // Only bob's invitation is added; the cat, eve and dan outcomes leave the table as it was.
         assertEquals(2, server.table("group_invitations").size());
         assertEquals("200", server.table("group_invitations").get(1).getString("uid"));
+        // Ann sent it, so she, not the group's owner, is recorded as the inviter.
+        assertEquals("100", server.table("group_invitations").get(1).getString("inviter"));
+    }
+
+    @Test
+    public void onlyThePickedFriendsAreInvited() throws Exception {
+        GroupSpaceInviteActivity invite = open(true, "bob", "dan");
+        assertTrue(await(invite::isFinishing));
+        String shown = toast();
+        assertTrue(shown, shown.contains("bob" + invite.getString(R.string.bbs_invite_success)));
+        assertTrue(shown, shown.contains("dan" + invite.getString(R.string.bbs_invite_already)));
+        // Cat and eve were left unticked, so neither of their refusals may appear.
+        assertFalse(shown, shown.contains("cat" + invite.getString(R.string.error_unverified_users_invitation)));
+        assertFalse(shown, shown.contains("eve" + invite.getString(R.string.invite_group_is_member_error)));
+        assertEquals(2, server.table("group_invitations").size());
+        assertEquals("200", server.table("group_invitations").get(1).getString("uid"));
+    }
+
+    @Test
+    public void aSecondTapTakesThePickBack() throws Exception {
+        GroupSpaceInviteActivity invite = contacts(true);
+        rowOf(invite, "bob").findViewById(R.id.selectLayout).performClick();
+        // Cat is picked and then unpicked, so only bob's invitation goes out.
+        View cat = rowOf(invite, "cat");
+        cat.findViewById(R.id.selectLayout).performClick();
+        cat.findViewById(R.id.selectLayout).performClick();
+        invite.okBut.performClick();
+        assertTrue(await(invite::isFinishing));
+        String shown = toast();
+        assertTrue(shown, shown.contains("bob" + invite.getString(R.string.bbs_invite_success)));
+        assertFalse(shown, shown.contains("cat" + invite.getString(R.string.error_unverified_users_invitation)));
+        assertEquals(2, server.table("group_invitations").size());
+        assertEquals("200", server.table("group_invitations").get(1).getString("uid"));
     }
 
     @Test
@@ -134,12 +177,37 @@
         // search can find her.
         server.table("users").add(new JSONObject().put("uid", 600).put("userName", "bora"));
         GroupSpaceInviteActivity invite = contacts(true);
-        // "bo" also matches bob locally. The test waits for remoteView, the server-search option,
-        // to exist before it clicks it.
-        invite.mClearEditTextSelectMemsShare.setText("bo");
+        // "bo" also matches bob locally; only the server search brings bora in.
+        searchServer(invite, "bo", "bora");
+    }
+
+    @Test
+    public void someoneFoundOnTheServerCanBeInvited() throws Exception {
+        // Unlike cat, bora's registration is completed, so her invitation is accepted.
+        server.table("users").add(new JSONObject().put("uid", 600).put("userName", "bora")
+            .put("registrationStatus", "completed"));
+        GroupSpaceInviteActivity invite = contacts(true);
+        searchServer(invite, "bo", "bora");
+        // Her row appears only once the list has laid out the adapter's new items.
+        assertTrue(await(() -> rowOf(invite, "bora") != null));
+        rowOf(invite, "bora").findViewById(R.id.selectLayout).performClick();
+        invite.okBut.performClick();
+        assertTrue(await(invite::isFinishing));
+        String shown = toast();
+        assertTrue(shown, shown.contains("bora" + invite.getString(R.string.bbs_invite_success)));
+        assertEquals(2, server.table("group_invitations").size());
+        assertEquals("600", server.table("group_invitations").get(1).getString("uid"));
+    }
+
+    /**
+     * Types query into the search field, waits for remoteView, the server-search option, to exist,
+     * clicks it and waits until name is among the adapter's items.
+     */
+    private static void searchServer(GroupSpaceInviteActivity invite, String query, String name) throws Exception {
+        invite.mClearEditTextSelectMemsShare.setText(query);
         assertTrue(await(() -> invite.remoteView != null));
         invite.remoteView.performClick();
-        assertTrue(await(() -> found(invite, "bora")));
+        assertTrue(await(() -> found(invite, name)));
     }
 
     /**
@@ -154,4 +222,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the visible row that shows name, or null while there is none. Unlike open, this does
+     * not rely on child i matching adapter position i, so it also works after a search.
+     */
+    private static View rowOf(GroupSpaceInviteActivity invite, String name) {
+        for (int i = 0; i < invite.sortListViewSelectMemsShare.getChildCount(); i++) {
+            View row = invite.sortListViewSelectMemsShare.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
